The shared nomenclature has a changeset name for updating functions, but no Liquibase tag, changeset ID or creation command name for them, and triggers have no names at all. Anyone generating artefacts for these objects has to write literals by hand or borrow the procedure names, so a changeset cannot be told apart by object type. Please give functions and triggers the same complete set of names that stored procedures have, in the existing style. All current values must stay as they are. Release processing, which builds its ID pattern from this class, should be able to pick up the new names.

This class is the single place for the name fragments that go into changeset tags, IDs and commands. Stored procedures have a tag in TAG_SP, an ID in ID_PROCEDURE and a command name in CREATE_PROCEDURE. Functions only partly follow that scheme: UPDATE_FN holds "_UPDFN_", yet in the tag, ID and command groups the procedure entry is followed directly by packages or types. Triggers have nothing in any of these groups.

The cause is simply that the families grew unevenly. The consequence is practical: code that wants to tag a function changeset either invents a literal or reuses "_TAG_SP_", whose comment says it identifies changesets that create stored procedures. The first breaks the consistency the class exists to give, and the second makes a function look like a procedure to anything that reads the tag later.

I fill the gap with plain constants next to their procedure counterparts: TAG_FN and TAG_TRG, ID_FUNCTION and ID_TRIGGER, CREATE_FUNCTION and CREATE_TRIGGER, plus CREATE_TRG and UPDATE_TRG beside UPDATE_FN. The short and long forms are deliberate. CREATE_PROCEDURE with "_CRT_SP_" is a command name, while the changeset names use the compact form seen in "_UPDFN_", so triggers need both "_CRT_TRG_" and "_CRTRG_". For functions I keep the FN abbreviation that UPDATE_FN already fixes.

I considered an enum of object types that would derive all the names from one abbreviation. It would be tidier in isolation, but the values are not regular: the command is "_CRT_SP_", the tag "_TAG_SP_", and the update name "_UPDFN_" has no inner underscore. It would also leave two styles side by side, and callers work with String constants today. Plain constants fit what is here and force nobody to change.

There is one effect outside this class. ProcessedReleaseHU joins the result of getAllIdsFromClass(Nomenclatura.class) with "|" into an idPattern. That helper probably reads the String fields by reflection, so new constants should enter the pattern without any change there. Whether it takes every field or only those whose name starts with ID_ still has to be checked; in either case ID_FUNCTION and ID_TRIGGER should be included. This is a wanted widening: names carrying the new fragments become recognisable.

As an example, take a changeset called REL1_ID_FN_001. Today the class offers no "_ID_FN_" fragment, so the joined pattern has no alternative for it and the name is not recognised as a function ID. With ID_FUNCTION equal to "_ID_FN_", the pattern gains that alternative and finds it, provided the helper works as I expect. REL1_ID_SP_001 still matches through "_ID_SP_" as before, because ID_PROCEDURE keeps its value.

Because the values end up in an alternation, overlap matters. Each new value starts and ends with an underscore and contains only letters and underscores, so nothing needs escaping. None of the eight contains another: "_CRTRG_" is not part of "_CRT_TRG_", and "_ID_TRG_" is not part of "_TAG_TRG_". They are also distinct from their procedure neighbours, so a procedure name cannot be taken for a function or a trigger. Changesets already written keep their identifiers, which matters since Liquibase uses the ID to decide what has already run.

The class comment lists the kinds of database object covered, so I add FUNCTIONS and TRIGGERS there to keep it useful. A test should pin the exact text of the eight new values, since they end up in stored changeset names, and check that no two constants in the class share a value. A second test, on the release side, should confirm that the assembled pattern finds "_ID_FN_" and "_ID_TRG_" within a longer name and still finds "_ID_SP_". Generating function or trigger changesets is separate work; this only supplies the names it needs.

@@ -9,7 +9,7 @@
  * <ul>
  *   <li>Generación de IDs de ChangeSet de Liquibase</li>
  *   <li>Creación de estructuras DDL (DATABASE, TABLE, INDEX, etc.)</li>
- *   <li>Procesamiento de objetos de base de datos (PACKAGES, PROCEDURES, VIEWS, etc.)</li>
+ *   <li>Procesamiento de objetos de base de datos (PACKAGES, PROCEDURES, FUNCTIONS, TRIGGERS, VIEWS, etc.)</li>
  *   <li>Valores de configuración como tags y nombres de artefactos</li>
  * </ul>
  * </p>
@@ -115,6 +115,16 @@
     public static final String TAG_SP = "_TAG_SP_";
 
     /**
+     * Tag para identificar ChangeSets que crean funciones.
+     */
+    public static final String TAG_FN = "_TAG_FN_";
+
+    /**
+     * Tag para identificar ChangeSets que crean triggers.
+     */
+    public static final String TAG_TRG = "_TAG_TRG_";
+
+    /**
      * Tag para identificar ChangeSets que crean paquetes.
      */
     public static final String TAG_PKG = "_TAG_PKG_";
@@ -253,6 +263,20 @@
     public static final String ID_PROCEDURE = "_ID_SP_";
 
     /**
+     * ID para ChangeSets de creación de funciones.
+     * <br>
+     * _ID_FN_
+     */
+    public static final String ID_FUNCTION = "_ID_FN_";
+
+    /**
+     * ID para ChangeSets de creación de triggers.
+     * <br>
+     * _ID_TRG_
+     */
+    public static final String ID_TRIGGER = "_ID_TRG_";
+
+    /**
      * ID para ChangeSets de creación de paquetes.
      * <br>
      * _ID_PKG_
@@ -376,6 +400,16 @@
      * Plantilla para comandos CREATE SP.
      */
     public static final String CREATE_PROCEDURE = "_CRT_SP_";
+
+    /**
+     * Plantilla para comandos CREATE FUNCTION.
+     */
+    public static final String CREATE_FUNCTION = "_CRT_FN_";
+
+    /**
+     * Plantilla para comandos CREATE TRIGGER.
+     */
+    public static final String CREATE_TRIGGER = "_CRT_TRG_";
 
     /**
      * Plantilla para comandos CREATE TYPE.
@@ -453,6 +487,16 @@
     public static final String UPDATE_FN = "_UPDFN_";
 
     /**
+     * Plantilla para nombres de changeset de triggers.
+     */
+    public static final String CREATE_TRG = "_CRTRG_";
+
+    /**
+     * Plantilla para nombres de changeset de triggers para update.
+     */
+    public static final String UPDATE_TRG = "_UPDTRG_";
+
+    /**
      * Plantilla para nombres de changeset de procedimientos.
      */
     public static final String CREATE_SP = "_CRSP_";
